The update center test only exercises two situations: a release with one changed jar, and a server that cannot be reached. Several everyday situations go unchecked. An installation that already matches the release should report nothing. A jar that is new in the release and missing from the installed lib should be reported. A server that is up but has no update list should give an empty result rather than an exception. The main test also never shows that the unchanged core.jar is taken from the installed lib rather than downloaded again. These cases should be covered.

Today the fixture builds a release folder holding core.jar with "core 1", plot.jar with "plot 2" and an unlisted notes.txt. It also builds an installed lib holding core.jar with "core 1" and plot.jar with "plot 1". One test runs the list generator, serves the release over a loopback HttpServer, drives UpdateCenter through scan, download, copy and uncompress, and then launches Startup. The other test points update.home at a port that was just closed and expects an empty scan. Those are the only two paths through the update center that the file pins down.

The gaps are visible from the fixture itself. The one difference between release and lib is plot.jar's content, so the test never shows what happens when nothing differs. It never shows what happens when the release brings a jar the lib has never had. Between "server is down" and "server serves a list" there is also "server is up but the list is missing". The static handler in serve already answers that with a 404 and no body, yet no test reaches that branch.

The main test also has a claim it does not check. The comment before createUpdateDirectory says updates ends up with the downloaded plot.jar beside core.jar from the installed lib. The assertions read both files in updates, but "core 1" is the same content in release and lib. A center that fetched every listed jar from the server would pass just as well. The point of comparing checksums is to avoid that traffic, so the test should say so.

To see which files the server handed out, I have the server remember what it was asked for. The handler in serve already computes the request path, so it appends exchange.getRequestURI().getPath() to a list field before resolving the file. HttpServer runs handlers on its own dispatcher thread while the test thread reads the list afterwards, so I wrap an ArrayList in Collections.synchronizedList. JUnit builds a fresh test instance per method, so a plain final field starts empty for every test and needs no clearing in setUp or tearDown.

I considered a second handler or a separate counting context instead of a list in the existing one. That would split the serving logic and gain nothing. Recording inside the one handler keeps serve as the single place that decides what the fake update home does.

With the recording in place, the main test gains three checks after the contents of updates are read. The requests must contain "/plot.jar", because downloadFile("plot.jar") fetched it. They must not contain "/core.jar", because the unchanged jar comes from the lib. They must not contain "/notes.txt", because the file is unlisted. I check membership rather than the whole list on purpose. The scan probably fetches the update list by its file name under the update home, but I do not want the test to break if the center grows a second request such as a version file. The three membership checks say exactly what the comment claims and nothing more.

The first new case makes the release match the installation. It rewrites release/plot.jar as "plot 1", runs UpdateListGenerator.main on the release, serves it and scans. Under the present fixture the scan gives the single entry "plot.jar". With plot.jar back at "plot 1", the checksum of each listed jar equals the checksum of its lib copy, so the scan is expected to be empty. I also assert that neither "/plot.jar" nor "/core.jar" was requested, since a scan that reports nothing should have had no reason to download a jar.

The second new case adds release/table.jar with "table 1", which the lib does not have. After generating, the list should hold three entries: core.jar, plot.jar and table.jar, with notes.txt still left out. table.jar's entry should be the checksum that UpdateListGenerator.getCheckSum gives for that file, matching how the main test checks plot.jar. The scan should then report plot.jar and table.jar. I do not know in what order UpdateCenter walks the list, since it is built from a Properties load whose iteration order is a hash order. So I compare the result as a HashSet against a HashSet of the two names instead of comparing lists. That is the one place needing HashSet and Arrays.

The third new case serves the release without ever running the generator. The request for the list file then lands on the handler's 404 branch with a length of -1, so there is no body. The expectation mirrors the unreachable-server test: an empty scan, not an exception. The fixture makes this cheap, because the release folder simply has no list file until the generator writes one.

Both the main test and the new jar case need to load the generated list into Properties. The main test currently does this inline with a try-with-resources over a FileInputStream. Rather than copy that block, I move it into a small static loadList(File dir) helper beside read and write. The main test then calls it, and its existing assertions on size and on plot.jar's checksum stay exactly as they were. The FileInputStream and InputStream imports stay in use through the helper.

A few edge cases come with the recording. The handler records before it checks whether the file exists, so a 404 request is recorded too. That is what I want, because "asked for but missing" is still a request. The recorded path keeps its leading slash, since it is the raw URI path, which is why the checks use "/plot.jar" and not "plot.jar". The unreachable-server test never calls serve, so its list stays empty and it does not look at it.

In the matching-release case, setUp has already written release/plot.jar. Overwriting it before the generator runs is the only change, so the lib, the application folder and the defaults bundle that setUp sets up are all untouched. tearDown still stops the server and removes update.home exactly as before, so the new cases leave nothing behind for later tests.

The header comment describes what serve does, so I extend it to say that serve records every request path. I also add a sentence naming the three further cases, so the summary at the top stays true. The imports gain ArrayList, Arrays, HashSet and List, placed in alphabetical order around the existing Collections and Properties lines. Nothing else in the file moves, no existing assertion is dropped or loosened, and Startup, UpdateCenter and UpdateListGenerator are called only in the ways the file already calls them.

@@ -3,8 +3,9 @@
  * update list, and serves the release folder over HTTP. It then drives the update center through
  * scan, download and copy before starting the launcher on the same application folder. setUp fixes
  * the state each test reads: the installed lib, the application folder and the defaults bundle in
- * Resources. serve sets the update.home preference, and tearDown stops the server and removes that
- * preference.
+ * Resources. serve sets the update.home preference and records the path of every request the server
+ * receives, and tearDown stops the server and removes that preference. Further cases cover a release
+ * that matches the installation, a jar the installation lacks and a release with no update list.
  */
 package se.belbezo.babar.update;
 
@@ -20,7 +21,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -46,6 +51,11 @@
 	private File release;
 	private File app;
 	private HttpServer server;
+	/**
+	 * The request paths the server has received, in arrival order. The handler runs on the server's
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,10 +87,7 @@
 	@Test
 	public void changedJarIsDownloadedAndTheNextStartAppliesIt() throws Exception {
 		UpdateListGenerator.main(new String[] { release.getPath() });
-		Properties list = new Properties();
-		try (InputStream in = new FileInputStream(new File(release, UpdateListGenerator.UPDATE_LIST_FILE_NAME))) {
-			list.load(in);
-		}
+		Properties list = loadList(release);
 		assertEquals(2, list.size());
 		assertEquals(String.valueOf(UpdateListGenerator.getCheckSum(new File(release, "plot.jar"))),
 				list.getProperty("plot.jar"));
@@ -98,6 +105,11 @@
 		File updates = new File(app, "updates");
 		assertEquals("plot 2", read(new File(updates, "plot.jar")));
 		assertEquals("core 1", read(new File(updates, "core.jar")));
+		// Only the changed jar travelled over the network: core.jar was taken from the installed
+		// lib, and the unlisted notes.txt was never asked for.
+		assertTrue(requests.contains("/plot.jar"));
+		assertFalse(requests.contains("/core.jar"));
+		assertFalse(requests.contains("/notes.txt"));
 
 		// the next start: the launcher finds no newer local lib, puts the updates in place and
 		// starts the program's class
@@ -137,6 +149,42 @@
 		assertTrue(new UpdateCenter().scanForUpdates().isEmpty());
 	}
 
+	@Test
+	public void installationMatchingTheReleaseGivesNoUpdates() throws Exception {
+		// With plot.jar put back to the installed content, every listed jar matches the lib.
+		write(new File(release, "plot.jar"), "plot 1");
+		UpdateListGenerator.main(new String[] { release.getPath() });
+		serve(release);
+		assertTrue(new UpdateCenter().scanForUpdates().isEmpty());
+		// A scan that finds nothing to update has no reason to fetch a jar.
+		assertFalse(requests.contains("/plot.jar"));
+		assertFalse(requests.contains("/core.jar"));
+	}
+
+	@Test
+	public void jarNotInTheInstalledLibIsReported() throws Exception {
+		// table.jar is new in the release; the installed lib has never had it.
+		write(new File(release, "table.jar"), "table 1");
+		UpdateListGenerator.main(new String[] { release.getPath() });
+		Properties list = loadList(release);
+		assertEquals(3, list.size());
+		assertEquals(String.valueOf(UpdateListGenerator.getCheckSum(new File(release, "table.jar"))),
+				list.getProperty("table.jar"));
+
+		serve(release);
+		// The order of the reported names is not part of the expectation, only which names they are.
+		assertEquals(new HashSet<>(Arrays.asList("plot.jar", "table.jar")),
+				new HashSet<>(new UpdateCenter().scanForUpdates()));
+	}
+
+	@Test
+	public void releaseWithoutUpdateListGivesNoUpdates() throws Exception {
+		// The generator is not run, so the server answers the request for the list with 404.
+		serve(release);
+		// A missing list is expected to give an empty list, not an exception.
+		assertTrue(new UpdateCenter().scanForUpdates().isEmpty());
+	}
+
 	/** Stands for the program's main class that the launcher starts. */
 	public static class Started {
 		/**
@@ -152,6 +200,7 @@
 	private void serve(File dir) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// The request path without its leading slash names the file in dir.
 			File f = new File(dir, exchange.getRequestURI().getPath().substring(1));
 			byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
@@ -173,4 +222,13 @@
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Loads the update list the generator wrote into dir. */
+	private static Properties loadList(File dir) throws Exception {
+		Properties list = new Properties();
+		try (InputStream in = new FileInputStream(new File(dir, UpdateListGenerator.UPDATE_LIST_FILE_NAME))) {
+			list.load(in);
+		}
+		return list;
+	}
 }
